A referral carries separate share texts for the default, facebook, twitter and sms channels, but code outside the model can only get at the sms one. A screen that wants to share to facebook or twitter has no way to ask for the right text, and if the sms entry is absent the caller simply gets nothing, even when a default text was sent.

Let callers ask a referral for the text of any of these channels and get the default text when that channel has none of its own. Existing sms access must keep behaving exactly as it does now.

The model maps each sharing channel to its own Shareable, and the comment on Shareables says plainly that only the sms entry is exposed by a getter. The default entry is parsed into a package-private field, so a screen in another package cannot read it. The data for the other channels arrives and then stops at the model's edge.

The second half of the gap is the missing fallback. getTextFromShareable takes a Shareable that the caller has already picked, returns null if it is null and otherwise returns its text. It never looks at the referral's own shareables, so it cannot know that a default entry exists. The share screen uses it in just this way, passing the sms entry in. If that entry is null, the result is null, whatever the default holds.

The smallest answer would be three more plain getters next to getSmsShareable. I don't like that, because every caller would then have to write the same null check and the same fallback, and sooner or later two screens would disagree about it. The choice between a channel's own entry and the default one depends only on data that Shareables holds, so it belongs there. Callers should name a channel and get an answer.

To name a channel I want an enum rather than a string. The JSON keys are a detail of parsing, and a mistyped string would only show up at run time. Four constants, DEFAULT, FACEBOOK, TWITTER and SMS, match the entries one to one. The enum is not serialized anywhere in this class, so it has no effect on what is parsed.

The lookup goes in two steps. A private method maps the channel to its own entry with a switch, and getShareable decides whether that entry is good enough. I return the whole Shareable there and not just the text, so that a caller who also needs the url gets both from the same entry. On Referral itself, getTextForChannel covers the common case: it returns null when shareables is null and otherwise hands the chosen entry to getTextFromShareable, which already deals with a null entry.

"Has no text" needs a definition. An entry can be present while its text is null, and it can also hold an empty or blank string, which is useless as a message. I treat all of these alike through a small hasText check on Shareable, package-private because only the selection needs it. The default entry is returned as it stands, without that check, since there is nothing further to fall back to. So a channel with blank text and no default gives null, and a blank default text comes back blank. The rule puts text first: an entry with a url but no text also gives way to the default.

Take a referral whose default text is "Join me", whose facebook text is three spaces, whose twitter entry is null and whose sms text is "Use my code". Today getTextFromShareable on the sms entry gives "Use my code", and a caller in another package has no accessor for the others. With the new method, SMS still gives "Use my code", while FACEBOOK and TWITTER both give "Join me", the first because its text is blank and the second because the entry is absent. DEFAULT gives "Join me" directly.

Now take the same referral with the sms entry null. getTextFromShareable on that entry returns null today and will go on doing so, because getSmsShareable still returns the raw field. getTextForChannel with SMS returns "Join me". I keep the two apart on purpose: changing the old getter to fall back would alter what the share screen shows without anyone asking for it. That screen can move to the new call later as its own decision. I also pick a fresh method name instead of overloading getTextFromShareable, so that a call passing a literal null does not become ambiguous.

A null channel is a programming mistake, not missing data. The switch throws a NullPointerException for it, and I leave that alone, because quietly handing back the default text would hide the error. When shareables itself is null, the referral returns null before the channel is looked at, which is acceptable. The comment on Shareables becomes untrue once other entries can be reached, so it has to be reworded, and the header comment should mention the fallback as well.

Tests should pin down each channel returning its own text when it has one, and the default for a null entry, a null text and a blank text. They should also cover null for missing shareables and for a missing default. One more check should assert that getSmsShareable still returns null when the sms entry is null even though a default exists, since that is the behaviour current callers get. The constructors of Shareable and Shareables are public, so all of this can be set up without parsing any JSON.

@@ -2,6 +2,7 @@
  * Models a referral as a campaign summary, per-channel shareable texts and activation statistics,
  * read from the JSON keys campaign, shareable and statistics. Nested static classes hold each
  * part. getShareUses derives its count from the statistics part instead of returning stored state.
+ * getTextForChannel picks the text for one sharing channel and falls back to the default entry.
  */
 package com.nortavo.neighborfavor.io.net.favor.models;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Returns the channel's own text, or the default entry's text when the channel has none. The
+     * result is null when there are no shareables or the default entry is needed but missing.
+     */
+    public String getTextForChannel(Channel channel) {
+        if (shareables == null) return null;
+        return getTextFromShareable(shareables.getShareable(channel));
+    }
+
+    /**
      * Holds only activation_count, and as a primitive int it reads 0 when that key is missing.
      */
     public static class Statistics {
@@ -105,6 +115,16 @@
         }
     }
 
+    /**
+     * The channels a referral can be shared through, one for each entry in Shareables.
+     */
+    public enum Channel {
+        DEFAULT,
+        FACEBOOK,
+        TWITTER,
+        SMS
+    }
+
     public static class Shareable {
 
         @SerializedName("url")
@@ -129,14 +149,21 @@
             this.placeholder = placeholder;
         }
 
+        /**
+         * Treats a missing text and a blank one alike.
+         */
+        boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getText() {
             return text;
         }
     }
 
     /**
-     * Each channel maps to its own Shareable, any of which may be null; only the sms entry is
-     * exposed by a getter.
+     * Each channel maps to its own Shareable, any of which may be null. getSmsShareable returns the
+     * sms entry as it is, while getShareable serves every channel and falls back to the default.
      */
     public static class Shareables {
         @SerializedName("default")
@@ -161,6 +188,29 @@
         public Shareable getSmsShareable() {
             return smsShareable;
         }
+
+        /**
+         * Returns the channel's own entry when it has text, otherwise the default entry, which may
+         * itself be null or have no text.
+         */
+        public Shareable getShareable(Channel channel) {
+            Shareable ownShareable = getOwnShareable(channel);
+            if (ownShareable != null && ownShareable.hasText()) return ownShareable;
+            return defaultShareable;
+        }
+
+        private Shareable getOwnShareable(Channel channel) {
+            switch (channel) {
+                case FACEBOOK:
+                    return facebookShareable;
+                case TWITTER:
+                    return twitterShareable;
+                case SMS:
+                    return smsShareable;
+                default:
+                    return defaultShareable;
+            }
+        }
     }
 
 }
